The base activity can only say whether every permission in its required list is granted. When the answer is no, a subclass has no way to find out which permissions are missing. It also has no shared way to ask the user for them, so each screen would have to repeat the same per-permission checks. The base class should report exactly which of the required permissions are still denied. It should also offer a one-call way to request just those, and say whether a request was actually made. The existing yes/no check must keep giving the same answers.

Today hasAllPermissions does everything in one loop. On API 23 and later it returns true for an empty requiredPermissions array. Otherwise it walks the array, asks ContextCompat.checkSelfPermission for each entry against the application context, and returns false at the first entry that comes back PERMISSION_DENIED. Below API 23 it returns true without looking. The loop stops at the first denial and only a boolean leaves the method, so the information a caller would need to follow up is lost. That information is which permissions are denied.

The real follow-up is a runtime permission request. Without help, a subclass would have to copy the loop, collect the denied entries itself and then call the platform request. Asking again for permissions that are already granted is also pointless, so it makes sense to collect the denied ones first. The array of required permissions already lives in this class, and subclasses can replace it, so the base class is the natural place for that collection.

I plan to split the work. A new public getMissingPermissions returns the denied entries of requiredPermissions as a String array, in the order they appear in the array. Below API 23 it returns an empty array, matching the old "true without checking" branch. hasAllPermissions then becomes a check that this array is empty. A second new method, requestMissingPermissions(int requestCode), fetches the missing array. If the array is empty it returns false and asks nothing; otherwise it passes the array to ActivityCompat.requestPermissions with the caller's request code and returns true. The boolean matters. When nothing is missing, no system dialog appears and onRequestPermissionsResult never fires. A caller waiting for that callback needs to know to proceed right away.

I considered keeping hasAllPermissions untouched and adding a separate loop. That would leave two copies of the same check, which can drift apart. I also considered adding an onRequestPermissionsResult override with its own callback. Subclasses probably handle results differently per screen, and the platform callback already carries the request code, so I am leaving result handling to them. ActivityCompat comes from the same support v4 library that already supplies Fragment and ContextCompat here, so it adds no new dependency. The collection needs ArrayList and List from java.util, which need imports too.

Edge cases need some care. An empty requiredPermissions array used to return true through an explicit length check. With the new shape the loop simply adds nothing, the result has length zero, and hasAllPermissions still returns true, so the explicit check can go. A null array threw a NullPointerException from the length check on API 23 and later; the for-each now throws the same way, and below API 23 both old and new return true without touching the array. The old loop stopped early; the new one checks every entry. That costs a few more permission checks but changes no answer, because any denied entry still makes the result non-empty.

Here is an example on API 23 or later with the default list. Suppose CAMERA is granted, READ_PHONE_STATE is denied, ACCESS_FINE_LOCATION is granted, READ_EXTERNAL_STORAGE is denied, and the rest are granted. Today hasAllPermissions returns false after checking two entries, and nothing more can be learned. After the split, getMissingPermissions returns READ_PHONE_STATE followed by READ_EXTERNAL_STORAGE, and hasAllPermissions still returns false. requestMissingPermissions(7) asks the system for exactly those two under request code 7 and returns true. If everything is granted, both old and new hasAllPermissions return true, getMissingPermissions is empty, and requestMissingPermissions(7) returns false without showing anything.

The comment on requiredPermissions says hasAllPermissions checks the list. That stays true, but the new methods read it as well, so I am widening that comment. The comment inside hasAllPermissions describes early exit at the first denial, which will no longer be accurate, so it needs rewording to describe the emptiness check.

A test should pin down a few things. hasAllPermissions must agree with the old behaviour for all-granted, one-denied and empty-array cases. getMissingPermissions must keep the array order and skip granted entries, and must return an empty array below API 23. requestMissingPermissions must return false and issue no request when nothing is missing, and must pass the exact missing array and request code otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,9 @@
 import app.core.common.toast.ToastHelper;
 import app.core.common.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
 
     public static final String LOG_TAG = "----BaseActivity";
@@ -60,8 +64,8 @@
     public abstract void initView();
 
     /**
-     * The list hasAllPermissions checks; a subclass can replace the array, and an empty array
-     * counts as all granted.
+     * The list hasAllPermissions, getMissingPermissions and requestMissingPermissions check; a
+     * subclass can replace the array, and an empty array counts as all granted.
      */
     public String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -164,17 +168,37 @@
     }
 
     public boolean hasAllPermissions() {
-        // Below API 23 this returns true without checking. From API 23 it returns false at the
-        // first permission that is denied, and true only if none is.
+        // Below API 23 nothing is reported missing, so this returns true without checking. From
+        // API 23 it returns true only if no permission in requiredPermissions is denied.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The entries of requiredPermissions that are currently denied, in the order they appear
+     * there. Below API 23 permissions are granted at install time, so the result is empty.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requiredPermissions.length == 0) return true;
             for (String permission : requiredPermissions) {
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system only for the permissions still denied, under the given request code.
+     * Returns false when nothing is missing, in which case no dialog appears and
+     * onRequestPermissionsResult is not called.
+     */
+    public boolean requestMissingPermissions(int requestCode) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) return false;
+        ActivityCompat.requestPermissions(this, missing, requestCode);
         return true;
     }
 
